A stream's printed description never mentions its frame rate, so a 60 fps variant prints exactly like its 30 fps counterpart with the same itag-less details. Audio-only streams also claim 30 fps. The description should show the real frame rate, and audio-only streams should report it as unknown.

Every constructor stores a frameRate. The 60 fps overload, the one picked by a byte argument right after the audio codec, is the only one that differs from 30. But toString prints codecs, bitrate, extension, height, the HLS and DASH flags and the itag, and skips frameRate entirely. The class comment even records this. StreamUrl appends stream.toString() to its own text, so the frame rate never reaches anything the program prints. That omission is the defect. A 720p variant built through the byte overload and one built through the plain height overload with the same arguments print identical text, even though they are different streams.

The height-less constructor adds a second problem. It is the one meant for bitrate-only streams, and it sets frameRate to 30 even when videoCodec is NONE. Once the frame rate is printed, an audio-only format would show "frameRate: 30", which is wrong. That constructor already uses -1 for an unknown height, so I use the same sentinel. When videoCodec is VideoCodec.NONE, the frame rate becomes -1. Otherwise it stays 30, because that constructor may also describe video streams with a known bitrate. I considered dropping the line from the output for audio-only streams. A fixed set of lines is easier to read and matches how height is already printed as -1.

In toString, the new line goes right after height, where a reader expects it. The class comment no longer says frameRate is excluded. The constructor's doc now mentions the audio-only case. The other four constructors keep their values. Nothing else reads frameRate within these lines, so the sentinel only affects the printed text.

For example, new StreamFormat(140, "m4a", VideoCodec.NONE, AudioCodec.AAC, 128) currently prints no frame rate and holds 30 internally. Afterwards it holds -1 and prints "frameRate: -1". A format from the byte-tagged 60 fps overload now prints "frameRate: 60" instead of looking like a 30 fps stream. A test should check both of these cases, plus a video stream from the height-less constructor that still reports 30.

@@ -1,8 +1,7 @@
 /*
  * Describes one stream variant: its itag, container extension, height, frame rate, bitrate,
  * codecs, and whether it is a DASH or HLS stream. The constructors are package-private, and each
- * fixes a different combination of defaults. toString prints all fields except frameRate, one per
- * line.
+ * fixes a different combination of defaults. toString prints all fields, one per line.
  */
 package unnamed;
 
@@ -50,13 +49,14 @@
     }
 
     /**
-     * Variant with no height (-1) but a bitrate: DASH at 30 fps.
+     * Variant with no height (-1) but a bitrate: DASH at 30 fps, or an unknown frame rate (-1)
+     * when videoCodec is NONE, since an audio-only stream has no frames.
      */
     StreamFormat(int itag, String extension, VideoCodec videoCodec, AudioCodec audioCodec, int bitrate) {
         this.itag = itag;
         this.extension = extension;
         this.height = -1;
-        this.frameRate = 30;
+        this.frameRate = videoCodec == VideoCodec.NONE ? -1 : 30;
         this.bitrate = bitrate;
         isDashContainer = true;
         isHlsContent = false;
@@ -122,6 +122,7 @@
         message += "VideoCodec: " + videoCodec.name() + "\n";
         message += "extension: " + extension + "\n";
         message += "height: " + height + "\n";
+        message += "frameRate: " + frameRate + "\n";
         message += "isHlsContent: " + isHlsContent + "\n";
         message += "isDashContainer: " + isDashContainer + "\n";
         message += "itag: " + itag;
